When a list of colleges has been narrowed by typed text, every row shows its name in one plain style, so nothing tells the reader why a college matched. Let a row optionally take the search text and make each occurrence of it in the college name stand out, ignoring letter case. Rows that are given no search text should look exactly as they do now.

The row puts the college name straight into the title with `title.setText(name)`, and the only other thing it keeps besides its two views and its data is the `ItemEventListener`. It has nowhere to hold a search text, so a name like "Boston College" looks the same whether the reader typed "col" or nothing. The need belongs in this class, because it alone decides how the name reaches the title view.

I want an optional setter on the holder, `setKeyword`, which returns the holder as the other setters do so calls can be chained. Adding a parameter to `setData` would break the signature it overrides, and wrapping the college and the text in a new data type would change what the click callbacks report. `FindUniversityActivity` maps `CollegeDao.class` to this holder class, so that mapping has to keep working untouched. It also means holders are probably created by the adapter, and how the screen will hand over the typed text still has to be checked; until something calls the setter, every row stays plain.

For the matching I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and the positions would then no longer fit the name on display. Bold comes from a `StyleSpan`, which needs no new colour or layout resource. With the name "Boston College" and the keyword "col", the title today is plain throughout; afterwards characters 7 up to but not including 10, the "Col", are bold and the letters keep their own case. With the keyword "xyz" no span is set and the name reads as it does now.

Some edges need care. A null or empty keyword has to return the name itself, both to keep today's look and because an empty keyword would match everywhere without the scan ever advancing. A null name also goes through unchanged, so `setText` receives the same null as before. A keyword longer than the name never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two letters. Spaces in the keyword count as typed; trimming is the caller's choice. The two setters may come in either order, so setting the keyword redraws the title when a college is already stored. The keyword stays on a reused row until it is replaced, so clearing a search means passing null or an empty string.

A test should pin down the span bounds for the "col" example, several matches in one name, the absence of spans for null, empty and unmatched keywords, and the same result whichever setter runs first. It should also check that a later null keyword brings back the plain name.

@@ -8,6 +8,10 @@
 package com.obvelor.qxl.home.universities.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
     private T data;
     private ItemEventListener listener;
+    private String keyword;
 
     public static BaseViewHolderItem build(Context context, ViewGroup parent){
 
@@ -79,9 +84,41 @@
                     .getInstance(img.getContext()).load(PathUtil.toStaticUrl(url))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.college_icon)
                     .error(R.mipmap.college_icon).into(img);
-            title.setText(name);
+            title.setText(highlight(name));
         }
         return this;
+    }
+
+    // Matches of the keyword in the college name are shown in bold, ignoring case. Null or empty
+    // shows the name plain. A college that is already set is redrawn at once.
+    public FindUniversityViewHolder<T> setKeyword(String keyword) {
+
+        this.keyword = keyword;
+        if (data instanceof CollegeDao) {
+            title.setText(highlight(((CollegeDao) data).getCollege_name()));
+        }
+        return this;
+    }
+
+    private CharSequence highlight(String name) {
+
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
